StoreTaskRunnable takes an untyped owner and payload, so a caller can pair a kind with the wrong objects and nothing complains until run() executes. That is usually on another thread and long after the mistake, and the failure is a bare ClassCastException. Callers also have to pass bare integers 0 to 5 with no named meaning. A task built with a non-null owner or payload of the wrong type for its kind should be refused when it is built, with a message that names the kind and the expected type. Each kind should also have a public name callers can use. Null values and every correctly typed task, including the catch-all unlock kinds, must behave exactly as today.

Right now the class stores kind, owner and payload as given and defers all interpretation to run(). Each case in the switch casts owner and payload to the types its handler needs. Kind 0 wants a MediaDBStore and a MediaInfo. Kind 1 wants an AdStrategyConfig and a Context. Kind 2 wants a LockDispatcher.LockTask and a SyncLock. Kind 3 wants a Collector.CollectTask and a Collector. Kind 4 wants a StrategyJob.Companion and a StrategyJob. Every other value falls to the default branch, which wants an UnlockDispatcher.UnlockTask and a SyncLock. The constructor's own comment admits the weakness: a mismatch only surfaces as a ClassCastException once run executes.

That timing is the real problem. A Runnable like this is built in one place and executed somewhere else, usually on an executor or handler thread. The stack trace then points at the switch in run() and not at the code that built the bad pairing. A task that is built wrong but never run fails silently. The integer kinds make this more likely, because nothing at the call site says that 3 means "collect" or which object goes in which slot.

I want the type contract to live in the class itself and to be enforced at construction. The casts inside run() already encode the expected types, but only as casts. I will lift that knowledge into two small static lookups, ownerType and payloadType, that map a kind to a Class. They mirror the switch in run() exactly, including a default branch, so any kind outside 0 to 4 maps to the unlock types. The constructor checks owner and payload against these before assigning the fields. A non-null value that fails Class.isInstance triggers an IllegalArgumentException whose message carries the kind, the role ("owner" or "payload"), the expected class name and the actual class name.

I considered splitting the class into one Runnable per kind, or replacing the int with an enum. Either would be a cleaner design. Both would break the public kind field and the int-based constructor, which other code probably relies on, so neither fits. Keeping the int and adding public constants KIND_MEDIA_INFO through KIND_UNLOCK gives callers readable names without changing the constructor signature or the field. The switch in run() switches on those constants so the two stay visibly in step. Each constant's Javadoc states the owner and payload types, which serves as the contract documentation that is currently missing.

Null needs care. Several branches do something specific with null today. Kind 4 and the default branch call getClass() on the owner and throw NullPointerException, and the comments in run() describe that deliberately. Kind 0 hands the values to MediaDBStore.processMediaInfo, which may well tolerate null. Rejecting null at construction would change all of that. So checkType skips null values entirely and only refuses a value that is present and of the wrong type. A task that runs correctly today cannot start throwing. A null owner for kind 4 still gets its NullPointerException at run time, as the existing comment says.

The unknown-kind behaviour also stays. The default branch of run() treats any kind other than 0 to 4 as an unlock, so a caller passing 5, or 9, with an UnlockTask and a SyncLock must keep working. The default branches in ownerType and payloadType therefore return the unlock types rather than rejecting the kind. KIND_UNLOCK is 5, and its Javadoc notes that any unlisted kind is run the same way. I do not tighten that, since it is not what the task asks for.

Two examples. Suppose a caller builds kind 3 with a Collector.CollectTask owner and a String payload. Today construction succeeds. When run() executes, the owner cast passes and the (Collector) payload cast throws a ClassCastException on the worker thread. After the change, construction throws IllegalArgumentException with "kind 3 expects payload of type collect.Collector but got java.lang.String", on the caller's thread. Now suppose kind 7 with an UnlockTask and a SyncLock. It is accepted both before and after, and run() takes the default branch and calls target.onUnlocked on the lock.

The check runs before the final fields are assigned. A rejected construction therefore never yields an object, and the fields remain assigned exactly once as the header comment describes. The owner check runs first. When both values are wrong, the message names the owner, which matches the order in which run() casts. The constructor comment changes to state the new rule: wrong non-null types are refused here, and nulls pass through. The class Javadoc gains a sentence saying that mismatches are reported to the code that built the task.

Nothing inside the case bodies changes. The lock wait in kind 2, the getClass() calls in kinds 4 and default, and the reads of StaticFlags.flag all stay as they are. Only the case labels move to the named constants, which hold the same values 0 through 4.

A test should pin down several things. Construction with matching types succeeds for every kind, including an out-of-range kind with unlock types. Construction with a wrong non-null owner throws IllegalArgumentException, and so does a wrong non-null payload, for at least two different kinds. The message names the role and the expected class. Construction with null owner and payload still succeeds for every kind. Kind 4 with a null owner still throws NullPointerException only when run() is called.

@@ -25,19 +25,40 @@
 import collect.Collector;
 
 /**
- * Runs one of several deferred tasks, chosen by {@link #kind}.
+ * Runs one of several deferred tasks, chosen by {@link #kind}. The owner and payload are checked
+ * against the types the kind expects when the task is built, so a mismatched pairing is reported
+ * to the code that created the task rather than to whichever thread later runs it.
  */
 public final class StoreTaskRunnable implements Runnable {
+
+    /** Owner is a {@link MediaDBStore}, payload a {@link MediaInfo}. */
+    public static final int KIND_MEDIA_INFO = 0;
+    /** Owner is an {@link AdStrategyConfig}, payload a {@link Context}. */
+    public static final int KIND_AD_CONFIG = 1;
+    /** Owner is a {@link LockDispatcher.LockTask}, payload a {@link SyncLock}. */
+    public static final int KIND_LOCK = 2;
+    /** Owner is a {@link Collector.CollectTask}, payload a {@link Collector}. */
+    public static final int KIND_COLLECT = 3;
+    /** Owner is a {@link StrategyJob.Companion}, payload a {@link StrategyJob}. */
+    public static final int KIND_STRATEGY_CHECK = 4;
+    /**
+     * Owner is an {@link UnlockDispatcher.UnlockTask}, payload a {@link SyncLock}. Any kind not
+     * listed above is run the same way.
+     */
+    public static final int KIND_UNLOCK = 5;
 
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     /**
-     * Callers must pair kind with an owner and payload of matching types; a mismatch surfaces as a
-     * ClassCastException only when run executes.
+     * Callers must pair kind with an owner and payload of matching types. A non-null owner or
+     * payload of the wrong type is rejected here with IllegalArgumentException; null values are
+     * accepted and behave at run time as before.
      */
     public StoreTaskRunnable(int kind, Object owner, Object payload) {
+        checkType(kind, "owner", ownerType(kind), owner);
+        checkType(kind, "payload", payloadType(kind), payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -46,13 +67,13 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_MEDIA_INFO:
                 MediaDBStore.processMediaInfo((MediaDBStore) owner, (MediaInfo) payload);
                 return;
-            case 1:
+            case KIND_AD_CONFIG:
                 ForegroundAdStrategy.applyConfig((AdStrategyConfig) owner, (Context) payload);
                 return;
-            case 2:
+            case KIND_LOCK:
                 LockDispatcher.LockTask lockTask = (LockDispatcher.LockTask) owner;
                 SyncLock sLock = (SyncLock) payload;
 
@@ -66,11 +87,11 @@
                 // dispatcher hears of the lock once it was free at least briefly.
                 lockTask.dispatcher.onLocked(sLock);
                 return;
-            case 3:
+            case KIND_COLLECT:
                 Collector.CollectTask collectTask = (Collector.CollectTask) owner;
                 ((Collector) payload).collect(collectTask.key, collectTask.value);
                 return;
-            case 4:
+            case KIND_STRATEGY_CHECK:
                 StrategyJob.Companion checkTask = (StrategyJob.Companion) owner;
                 StrategyJob strategy = (StrategyJob) payload;
                 StrategyJob.Companion companion = StrategyJob.Companion.INSTANCE;
@@ -91,4 +112,44 @@
                 unlockTask.target.onUnlocked(unlockLock);
         }
     }
+
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_MEDIA_INFO:
+                return MediaDBStore.class;
+            case KIND_AD_CONFIG:
+                return AdStrategyConfig.class;
+            case KIND_LOCK:
+                return LockDispatcher.LockTask.class;
+            case KIND_COLLECT:
+                return Collector.CollectTask.class;
+            case KIND_STRATEGY_CHECK:
+                return StrategyJob.Companion.class;
+            default:
+                return UnlockDispatcher.UnlockTask.class;
+        }
+    }
+
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_MEDIA_INFO:
+                return MediaInfo.class;
+            case KIND_AD_CONFIG:
+                return Context.class;
+            case KIND_COLLECT:
+                return Collector.class;
+            case KIND_STRATEGY_CHECK:
+                return StrategyJob.class;
+            default:
+                // KIND_LOCK and every unlock kind carry a SyncLock.
+                return SyncLock.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
